Contact.equals detects a foreign type by attempting the cast and catching ClassCastException, and it checks null separately. It also checks the other name for null when the equals call already handles that. Comparisons should reject these cases plainly, with the same results as now.

Today equals returns false for null first. It then casts the argument to Contact inside a try block and returns false when ClassCastException is thrown. This uses an exception as control flow for an ordinary case. Passing a String or any other object allocates and throws an exception just to get false. It also hides the intent behind a try/catch that readers must trace. An instanceof test states the rule directly. It also covers null, because null instanceof Contact is false, so the separate null guard can go.

I considered keeping the null check and only swapping the try/catch for instanceof. That leaves a redundant branch. I also looked at Objects.equals for the field comparison. It treats two null names as equal, which would change the result for contacts with missing names, so I am not using it. instanceof accepts subclasses, just as the successful cast does today, so the set of accepted arguments does not change.

The return expression also tests object.mName != null on its own. mName.equals(object.mName) is already false when the other name is null, so that test adds nothing. I drop it and split the long line so the name and number conditions read separately. The existing comment stays accurate: both names must be non-null and equal, and a null number on either side makes the pair unequal, because mNumber must be non-null and String.equals(null) is false.

Examples: equals("Ann") returns false today after a caught ClassCastException, and it returns false from the instanceof test afterwards. Two contacts built with ("555", "Ann", true, false) and ("555", "Ann", false, true) are equal both before and after, since the flags are ignored. A contact with a null number is unequal to anything in both versions. A test should pin down null, a non-Contact argument, matching name and number with different flags, a null name on either side, and a null number on either side.

@@ -99,21 +99,17 @@
 
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
+        // instanceof is false for null and for values of other types, so both give false here.
+        if (!(value instanceof Contact)) {
             return false;
         }
 
-        Contact object;
-        try {
-            // A value of another type fails the cast and gives false rather than an exception.
-            object = (Contact) value;
-        } catch (ClassCastException ignore) {
-            return false;
-        }
+        Contact object = (Contact) value;
 
         // Both names must be non-null and equal, and this number must be non-null and equal to the
         // other's. A null number on either side makes the pair unequal.
-        return ((object.mName != null) && (mName != null) && mName.equals(object.mName) && (mNumber != null) && mNumber.equals(object.mNumber));
+        return (mName != null) && mName.equals(object.mName)
+                && (mNumber != null) && mNumber.equals(object.mNumber);
     }
 
     public String getmName() {
